Several of these screen tests check two or three behaviours in one run, so the first failed assertion hides all the others. A broken missing-QR case, for instance, stops the gallery save from being checked at all. Each behaviour of the help, feedback, QR and about screens should pass or fail on its own, with every present check kept. The question list needs firmer coverage too: only two questions are ever tapped, and the second answer is never checked to be showing. Rows below the laid-out height should also be reachable for tests.

The tests here follow a user's path through the app, and several follow it too far in one go. The help test asserts the tab titles, then the video intent from row 3, then the cover, then playback. The feedback test refuses an empty form, picks a photo, refuses again, and only then saves. JUnit stops a test at its first failed assertion, so a wrong tab title means nobody learns whether the tutorial still plays.

The QR test shows this most clearly. Its first half removes `contactUrl` from the seed, taps save and expects no insert and no toast. Its second half opens the screen again with the URL back and expects an insert into the images table. If the first half shows one unexpected toast, the present test ends there and the gallery save is not exercised. As two tests, the same toast fails only the missing-URL case, and the save case still reports its own result.

The question test has a different weakness, which is thin coverage. It taps row 0, sees the answer, taps row 1, and checks that row 0 is closed and that row 1 holds the expected text. A `TextView` keeps its text while hidden, so that last check would pass even if the second answer never appeared. I want visibility asserted for row 1 as well.

Two taps also say little about a list that is known to hold at least five questions. I add a walk that taps 0, 1, 2, 3, 4 and then 3, 2, 1, 0. After each tap it collects the open rows among the first five and compares them with the tapped one. After the tap on 2, for example, the expected value is a list holding only 2. If row 1 stayed open the result would be 1 and 2, and the message would name the tap. Today row 2 is never tapped at all.

I walk the first five rows instead of the whole adapter because five is what the wait guarantees. Going back up matters because an implementation that only closes earlier rows would pass on the way down. I make no claim about the state before the first tap, since the present test does not establish it.

That walk exposes a limit in `row`. It lays the window out at 1080 by 1920 and then applies `!!` to `findViewHolderForAdapterPosition(i)`. If row 4 starts at 2000 pixels because an answer above it is open, the lookup gives null and the helper throws. With the new lines, a null lookup leads to `scrollToPosition(4)` and a second layout, and then row 4 is returned. For row 0 at the top the first lookup succeeds, so nothing scrolls and the result is what it is today.

Scrolling only when the lookup fails is deliberate. Scrolling on every call could move a list under a test that takes a screenshot. An index past the end of the list still fails at `!!`, because the scroll cannot produce a holder for it, and a test with a wrong index should fail loudly.

Splitting the help test has one trap. The present code calls `row` before it waits for the cover, so the window has phone size by the time the image is awaited. The image loader probably needs a measured view. If I only moved the cover check into its own test, that layout would disappear with the row tap. I therefore separate the measuring step from `row`, and the cover test calls it directly. Because the row 3 tap now lives in another test, its `ACTION_VIEW` intent no longer precedes the player's start either.

For feedback I considered simply cutting the test at each refusal, but that would lose something the present sequence covers: a user who is refused can complete the same form and send it. So I plan three cases. An empty form is refused. A photo without text is refused and then sent once text is added. A complete form is saved at the first attempt. The second case still requires the uploaded file to match the PNG byte for byte, so it also pins that a refusal does not lose the photo.

The refusal check becomes slightly stricter and is shared by both refused cases. It counts the stored records first, clears earlier toasts, taps the button, and expects "请输入反馈内容". It then idles the looper before comparing the count, so work posted by the tap has a chance to run. It also expects the screen not to be finishing, which fits with the screen closing only after a save. Until now the count was compared only after the photo refusal, never after the empty one.

Both sending cases tap `radiobutton2`, because the present assertion ties it to `fbType` "2", and nothing here tells me what is sent when no kind is chosen. They use different texts, since the saved record is found by its `fbContent` and the backend may hold records from an earlier test. The text with the percent sign stays in the complete-form case together with the screenshot.

With more tests, the opening steps would otherwise be repeated many times. Questions, feedback, the QR screen and about all start from an entry on the mine tab, so one opener can take the entry as a lambda on `MineFragment`. The QR screen needs its entry to become visible first, and its lambda can do that wait before it returns the view. The customer-service chat test stays outside this, because its tap opens no screen and it checks one path already.

The alternative to splitting would be an error-collecting rule that lets a long test carry on after a failure. I decide against it because later steps here depend on the state left by earlier ones, so a failure would trigger follow-on failures that mislead. It would also not help when a `waitFor` runs out. Separate tests cost a few extra launches, and I accept that for results that can be read on their own.

What remains is to keep the comments true. The heading comment describes one QR test that edits the seed, and the QR opener says it is used twice by that test; both need rewording. The seed is still removed under `backend.lock` and put back in the `finally` block, now in the missing-URL test alone. About separates into the contact list and the agreement link, and the agreement case no longer waits for contacts it does not need.

@@ -4,8 +4,9 @@
  * tab, open and row build the path a test follows: launch to the main screen, switch tab, tap an
  * entry, take the activity that tap started, then lay it out so list rows exist. Tests then check
  * views, toasts, started intents and what the backend stored. setUp clears toasts so each test
- * sees only its own, and tearDown closes the screens. The QR test edits the backend's shared seed
- * under backend.lock and puts it back in a finally block.
+ * sees only its own, and tearDown closes the screens. Each test checks one behaviour and reaches
+ * its screen through a shared opener, so one failure does not hide another. The test of a missing
+ * QR code edits the backend's shared seed under backend.lock and puts it back in a finally block.
  */
 package com.ralmetro.tiantian.video.support
 
@@ -96,14 +97,24 @@
     return startNext(this, type)
 }
 
-/** Lays the window out at phone size, so list rows exist, and returns row [i] of [list]. */
+/** Measures the window and lays it out at phone size. */
+private fun Activity.layOut() = window.decorView.run {
+    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+    layout(0, 0, 1080, 1920)
+}
+
+/**
+ * Lays the window out at phone size, so list rows exist, and returns row [i] of [list], scrolling
+ * to it when it is not laid out yet.
+ */
 internal fun Activity.row(list: RecyclerView, i: Int): View {
-    // Without this measure and layout the RecyclerView has no children,
-    // findViewHolderForAdapterPosition returns null and the !! throws; the same happens for a row
-    // below the 1920-pixel height.
-    window.decorView.run {
-        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 1080, 1920)
+    // Without the layout the RecyclerView has no children and findViewHolderForAdapterPosition
+    // returns null. It also does so for a row outside the 1920-pixel height, so that row is
+    // scrolled to and laid out; an index past the end still makes the !! throw.
+    layOut()
+    if (list.findViewHolderForAdapterPosition(i) == null) {
+        list.scrollToPosition(i)
+        layOut()
     }
     return list.findViewHolderForAdapterPosition(i)!!.itemView
 }
@@ -131,22 +142,48 @@
     @After
     fun tearDown() = closeScreens()
 
-    @Test
-    fun helpTabsListTheStepsAndPlayTheTutorial() {
+    // Launches the app, switches to the mine tab and opens the screen behind the view that [entry]
+    // returns.
+    private fun openFromMine(entry: MineFragment.() -> View): PublicActivity {
+        val main = launchMain()
+        return main.open(main.tab<MineFragment>(2).entry(), PublicActivity::class.java)
+    }
+
+    // The first tutorial's video, which both its list and its play button must lead to.
+    private val tutorialVideo get() = backend.baseUrl + "media/help-1_360x640_7c5ffa_3s.mp4"
+
+    private fun openHelp(): Pair<PublicActivity, TutorialPageAdapter> {
         val main = launchMain()
         // The help entry on the home tab opens a second PublicActivity that hosts HelpFragment.
         val help = main.open(main.tab<HomePageFragment>(0).binding.helpLayout, PublicActivity::class.java)
         val pager = help.shown<HelpFragment>().binding.viewPager
-        // Three pages, one per tutorial title asserted below.
+        // Three pages, one per tutorial.
         waitFor(what = "help tabs") { pager.adapter?.count == 3 }
-        val pages = pager.adapter as TutorialPageAdapter
+        return help to (pager.adapter as TutorialPageAdapter)
+    }
+
+    @Test
+    fun helpTabsNameTheTutorials() {
+        val (_, pages) = openHelp()
         assertEquals(listOf("一键成片", "文字配音", "视频去重"), (0..2).map { pages.getPageTitle(it).toString() })
+    }
+
+    @Test
+    fun helpStepOpensTheTutorialVideo() {
+        val (help, pages) = openHelp()
         val first = pages.getItem(0) as ToturialItemFragment
-        val video = backend.baseUrl + "media/help-1_360x640_7c5ffa_3s.mp4"
         // Row 3 of the first tutorial's list must start an ACTION_VIEW intent whose data is the
-        // same video URL the play button later passes on.
+        // same video URL the play button passes on in the next test.
         help.row(first.binding.mRecyclerView, 3).performClick()
-        assertEquals(Intent.ACTION_VIEW to video, shadowOf(help).nextStartedActivity.let { it.action to it.dataString })
+        assertEquals(Intent.ACTION_VIEW to tutorialVideo, shadowOf(help).nextStartedActivity.let { it.action to it.dataString })
+    }
+
+    @Test
+    fun helpShowsTheCoverAndPlaysTheTutorial() {
+        val (help, pages) = openHelp()
+        val first = pages.getItem(0) as ToturialItemFragment
+        // No row is taken here, so the window is given its phone size before the cover is awaited.
+        help.layOut()
         // Drawables are compared by constantState: each getDrawable call gives a new object, but
         // objects from one resource share a state, so the cover counts as loaded only when its
         // state is neither null nor the default_bg one.
@@ -156,18 +193,23 @@
 
         val player = help.open(first.binding.ivPlay, PublicActivity::class.java)
         val play = player.shown<VideoPlayFragment>()
-        assertEquals(video, play.requireArguments().getString("url"))
+        assertEquals(tutorialVideo, play.requireArguments().getString("url"))
         // Playback counts as started once both the play icon and the progress bar are hidden.
         waitFor(what = "playing") { !play.binding.ivPlay.isVisible && !play.binding.progressBar.isVisible }
         screenshot(player.window.decorView, "help_video")
     }
 
-    @Test
-    fun questionsOpenOneAnswerAtATime() {
-        val main = launchMain()
-        val page = main.open(main.tab<MineFragment>(2).binding.tvQuestion, PublicActivity::class.java)
+    // Opens the question screen and returns it with its list once at least five questions are in.
+    private fun openQuestions(): Pair<PublicActivity, RecyclerView> {
+        val page = openFromMine { binding.tvQuestion }
         val list = page.shown<QuestionFragment>().binding.mRecyclerView
         waitFor(what = "questions") { list.adapter!!.itemCount >= 5 }
+        return page to list
+    }
+
+    @Test
+    fun questionsOpenOneAnswerAtATime() {
+        val (page, list) = openQuestions()
         assertEquals("1.如何开通会员？", page.row(list, 0).text(R.id.tv_question))
         // Clicking row 0 shows its answer; clicking row 1 must then hide it. row() lays the window
         // out again on every call, so each check reads the rows after the click.
@@ -176,26 +218,51 @@
         page.row(list, 1).performClick()
         assertFalse(page.row(list, 0).findViewById<View>(R.id.tv_content).isVisible)
         assertEquals("积分用于AI视频、AI图片和AI润色，不同模型消耗的积分不同。", page.row(list, 1).text(R.id.tv_content))
+        // A hidden TextView keeps its text, so the answer must also be showing.
+        assertTrue(page.row(list, 1).findViewById<View>(R.id.tv_content).isVisible)
         screenshot(page.window.decorView, "questions")
     }
 
     @Test
-    fun feedbackWithAPhotoIsSavedButEmptyFeedbackIsRefused() {
+    fun tappingAQuestionClosesTheOneBeforeItInBothDirections() {
+        val (page, list) = openQuestions()
+        val answerShown = { i: Int -> page.row(list, i).findViewById<View>(R.id.tv_content).isVisible }
+        // Down the first five questions and back up; after each tap only the tapped one is open.
+        for (i in listOf(0, 1, 2, 3, 4, 3, 2, 1, 0)) {
+            page.row(list, i).performClick()
+            assertEquals("open answers after tapping row $i", listOf(i), (0..4).filter(answerShown))
+        }
+    }
+
+    // Opens the feedback screen as a logged-in user who may read the gallery.
+    private fun openFeedback(): Pair<PublicActivity, FeedBackFragment> {
         val app = RuntimeEnvironment.getApplication()
         // Granted before the image tip is tapped, so the picker request is started rather than a
         // permission prompt.
         shadowOf(app).grantPermissions("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO")
         loginAs("13800001445")
-        val main = launchMain()
-        val page = main.open(main.tab<MineFragment>(2).binding.tvFeedback, PublicActivity::class.java)
+        val page = openFromMine { binding.tvFeedback }
         val f = page.shown<FeedBackFragment>()
         // Submitting before the OSS token arrives would test a different path, so the test waits
         // for it first.
         waitFor(what = "OSS token") { f.mViewModel.oss != null }
+        return page to f
+    }
+
+    // Taps send and expects the toast that asks for text, no new record and a screen still open.
+    private fun assertSendRefused(page: PublicActivity, f: FeedBackFragment) {
         val before = backend.feedbacks().size
+        ShadowToast.reset()
         f.binding.nextBtn.performClick()
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast())
-
+        idle()
+        assertEquals(before, backend.feedbacks().size)
+        assertFalse(page.isFinishing)
+    }
+
+    // Adds a photo through the picker and returns its bytes.
+    private fun pickPhoto(page: PublicActivity, f: FeedBackFragment): ByteArray {
+        val app = RuntimeEnvironment.getApplication()
         page.row(f.binding.mRecyclerView, 0).findViewById<View>(R.id.tv_image_tip).performClick()
         idle()
         // A 48x48 blank bitmap compressed to PNG; these exact bytes are later compared with the
@@ -208,17 +275,45 @@
         // would.
         shadowOf(page).receiveResult(shadowOf(page).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
         idle()
-        ShadowToast.reset()
-        f.binding.nextBtn.performClick()
-        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast())
-        assertEquals(before, backend.feedbacks().size)
-
-        // The second radio button is what makes the saved fbType "2" in the assertion below.
+        return png
+    }
+
+    private fun fillIn(f: FeedBackFragment, text: String) {
+        // The second radio button is what makes the saved fbType "2" in assertSentWithPhoto.
         f.binding.radiobutton2.performClick()
+        f.binding.tvFeedbackContent.setText(text)
+    }
+
+    @Test
+    fun emptyFeedbackIsRefused() {
+        val (page, f) = openFeedback()
+        assertSendRefused(page, f)
+    }
+
+    @Test
+    fun feedbackWithOnlyAPhotoIsRefusedUntilTextIsAdded() {
+        val (page, f) = openFeedback()
+        val png = pickPhoto(page, f)
+        assertSendRefused(page, f)
+        // The same form, completed after the refusal, must still carry the photo.
+        val text = "补充说明：问题见截图"
+        fillIn(f, text)
+        assertSentWithPhoto(page, f, text, png)
+    }
+
+    @Test
+    fun feedbackWithAPhotoIsSaved() {
+        val (page, f) = openFeedback()
+        val png = pickPhoto(page, f)
         // A percent sign in the text is sent as typed.
         val text = "配音页面偶尔卡顿，约10%的时候"
-        f.binding.tvFeedbackContent.setText(text)
+        fillIn(f, text)
         screenshot(page.window.decorView, "feedback")
+        assertSentWithPhoto(page, f, text, png)
+    }
+
+    // Taps send and expects a record with [text] and the photo [png], then a closed screen.
+    private fun assertSentWithPhoto(page: PublicActivity, f: FeedBackFragment, text: String, png: ByteArray) {
         f.binding.nextBtn.performClick()
         waitFor(what = "feedback saved") { backend.feedbacks().any { it["fbContent"] == text } }
         // last() takes the newest record with this text in case the backend holds an older one.
@@ -246,18 +341,18 @@
         assertEquals("您未安装微信", ShadowToast.getTextOfLatestToast())
     }
 
-    // Opens the QR customer-service screen from the mine tab; used twice by the QR test, once
-    // without a contact URL and once with one.
+    // Opens the QR customer-service screen from the mine tab; used by both QR tests, one without
+    // a contact URL and one with it.
     private fun openWxCustomerService(): Pair<PublicActivity, WxCustomerServiceFragment> {
-        val main = launchMain()
-        val mine = main.tab<MineFragment>(2)
-        waitFor(what = "QR entry") { mine.binding.tvSuperior2.isVisible }
-        val page = main.open(mine.binding.tvSuperior2, PublicActivity::class.java)
+        val page = openFromMine {
+            waitFor(what = "QR entry") { binding.tvSuperior2.isVisible }
+            binding.tvSuperior2
+        }
         return page to page.shown<WxCustomerServiceFragment>()
     }
 
     @Test
-    fun customerServiceQrIsSavedToTheGalleryButAMissingOneIsNot() {
+    fun missingCustomerServiceQrIsNotSaved() {
         val url = synchronized(backend.lock) { backend.state.seed.remove("contactUrl") }
         try {
             val (page, f) = openWxCustomerService()
@@ -272,7 +367,10 @@
         } finally {
             synchronized(backend.lock) { backend.state.seed.add("contactUrl", url) }
         }
-
+    }
+
+    @Test
+    fun customerServiceQrIsSavedToTheGallery() {
         val (page, f) = openWxCustomerService()
         waitFor(what = "QR url") { f.imgUrl.isNotEmpty() }
         assertEquals(backend.baseUrl + "media/wxkefu-qrcode_400x400_07c160.png", f.imgUrl)
@@ -293,15 +391,23 @@
         screenshot(page.window.decorView, "wx_customer_service")
     }
 
-    @Test
-    fun aboutListsTheContactsAndOpensTheAgreement() {
-        val main = launchMain()
-        val page = main.open(main.tab<MineFragment>(2).binding.tvCooperate, PublicActivity::class.java)
-        val about = page.shown<AboutFragment>()
+    private fun openAbout(): Pair<PublicActivity, AboutFragment> {
+        val page = openFromMine { binding.tvCooperate }
+        return page to page.shown<AboutFragment>()
+    }
+
+    @Test
+    fun aboutListsTheContacts() {
+        val (page, about) = openAbout()
         waitFor(what = "contacts") { about.binding.mRecyclerView.adapter!!.itemCount >= 3 }
         // The first contact row's label and value, read after the list holds at least three rows.
         assertEquals("客服电话" to "400-800-1234", page.row(about.binding.mRecyclerView, 0).let { it.text(R.id.tv_remark) to it.text(R.id.tv_value) })
         screenshot(page.window.decorView, "about")
+    }
+
+    @Test
+    fun aboutOpensTheAgreement() {
+        val (page, about) = openAbout()
         // The agreement link opens BrowserActivity, whose TitleBar must show the agreement title.
         val web = page.open(about.binding.tvAgreement, BrowserActivity::class.java)
         assertEquals("用户协议", web.findViewById<TitleBar>(com.example.base.R.id.mTitleBar).titleView.text.toString())
